Every time the slider's data changes, the adapter throws away and rebuilds every page, even pages whose blog item is still in the list. Each rebuilt page loads its image again, so the slider flickers. The pager also stays on the old index, so inserting an item before the current slide silently swaps what the user is looking at. Taps read the list by the page's original index, so after a reorder a page can report a different item than the one it shows. Unchanged pages should survive a data set change and follow their item, and taps should always report the item the page shows.

Right now getItemPosition returns POSITION_NONE for every page. When the data set changes, ViewPager treats every live page as gone. It calls destroyItem on each one and then instantiateItem again. Every rebuild inflates the template and asks Picasso to load the image from scratch. With fit(), that load has to wait for a layout pass. For a slider whose list is usually refreshed with mostly the same items, this is wasted work, and the user sees it as a flash of empty image views.

The same return value has a second effect. When the current page reports POSITION_NONE, ViewPager keeps the current index, clamped to the new count, and does not follow the item. Take a list [A, B, C] with the user on A at index 0. A refresh that yields [X, A, B, C] rebuilds everything and leaves the pager at index 0, so the user now sees X. If the page for A instead reports its new index 1, ViewPager moves its current item along with it. The user keeps looking at A, and only X's page is new.

The click handler has a related weakness. It captures position when the page is created but reads items.get(position) at click time. The comment relies on every change rebuilding every page. Once pages can survive and move, that assumption is gone. There is also the case where the caller's list, which setItems keeps by reference, is reordered in place without a count change. A tap on a page then reports whatever item now sits at that old index. The page should remember the item it was built from and report that one.

So each page needs to carry what it was built from: the BlogItem, the image URL it loaded, and the position it currently has in the pager. I will keep that in a small private static class and store it as the tag of the inflated root view. That view is the object ViewPager passes back to getItemPosition, so no separate map from views to state is needed. Nothing has to be cleaned up in destroyItem either, because the tag goes away with the view. A map keyed by view would also work. It would add bookkeeping in destroyItem for no gain, so I prefer the tag.

getItemPosition then decides per page. It looks up the bound item in the current list by identity, not equals. I do not know how BlogItem defines equality, and two distinct items with equal fields would both map to one index. If the item is gone, the page is rebuilt. If the item's image URL no longer matches the URL the page loaded, the page is also rebuilt, because the ImageView is showing stale content. That can happen because BlogItem is probably mutable and the caller may have updated it in place. If the item sits at the page's recorded position, the method returns POSITION_UNCHANGED. Otherwise it updates the recorded position and returns the new index.

Duplicates need care. If the same BlogItem object appears twice in the list, an index-based lookup could point two live pages at the same index. ViewPager would then hold two pages for one position. The lookup therefore scans the whole list and reports "not found" when the item occurs more than once. Such pages fall back to POSITION_NONE and get rebuilt, which is exactly what happens today. Plain indexOf would also find only the first match, which is the same problem from the other side.

A page whose tag is not a binding falls back to POSITION_NONE. Today every page this adapter creates gets one, so that path is only a safety net. It keeps the method from throwing a ClassCastException if something ever hands in a differently tagged view. The URL comparison has to tolerate a null URL on either side, because nothing guarantees getImageUrl is non-null. A small static helper compares the two strings that way. I assume getImageUrl returns a String, which is how it is passed to Picasso's load today. That still has to be checked against BlogItem.

instantiateItem changes only where it reads the item. It reads items.get(position) once, builds the binding, sets it as the tag, and loads the image from the binding's URL. That way the stored URL is exactly the one that was requested. The click listener reads binding.item instead of indexing the list. The rest of the click path stays as it is: the call to sliderView.onSlideClicked and the chain of type comparisons. Their comments about sliderView being set and type being non-null still hold. The comment about position and notifyDataSetChanged "agreeing" becomes false, so I will rewrite it to explain why the bound item is used.

setItems keeps the caller's list by reference, and I leave that alone. Its comment says later changes to that list change getCount, and the slider code probably relies on that. I will only extend the comment to say that pages whose items are still in the new list are kept after notifyDataSetChanged. I considered calling notifyDataSetChanged from inside setItems. The existing comments say the caller does this after setItems, so adding it here would double the notification and is not part of this change. The file header describes the rebuild-everything behaviour, so it has to be rewritten to describe the new rule. isViewFromObject and destroyItem still cast the key to RelativeLayout, and the key is still the inflated root, so they stay as they are.

A second example is a pure reorder. The list goes from [A, B, C] to [C, A, B] with the user on B at index 1 and pages 0 to 2 alive. Today all three pages are destroyed and rebuilt. The pager stays at index 1 and now shows A. With the new rule, A's page reports 1, B's page reports 2 and C's page reports 0. No page is inflated and no image is reloaded. ViewPager moves the current item to 2, so B is still on screen. A tap on any of them reports the item drawn on it. Now suppose B's image URL had also changed. B's page reports POSITION_NONE and is rebuilt with the new image, while A and C are just moved.

A test should cover several cases. An insertion before the current item keeps the current item on the same BlogItem. A pure reorder creates no new pages. Removing an item rebuilds only that page. Changing an item's URL rebuilds only that page. A list containing the same object twice rebuilds those pages rather than giving two live pages the same index. It should also check that after a reorder, tapping a page passes the page's own item to onSlideClicked and not the item now at its original index.

@@ -1,8 +1,9 @@
 /*
  * Feeds the slider one page per BlogItem: each page is inflated, its image is loaded from the
- * item's URL with Picasso, and taps on its frame go to the SlideClickListener. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and a new list from setItems
- * then replaces pages already on screen.
+ * item's URL with Picasso, and taps on its frame go to the SlideClickListener. Each page remembers
+ * the item and image URL it was built from, so after notifyDataSetChanged a page whose item is
+ * still in the list (exactly once, with the same image URL) is kept and moved to the item's new
+ * index instead of being rebuilt; only pages for removed, duplicated or changed items are rebuilt.
  */
 package com.qualaro.customviewpager;
 
@@ -43,6 +44,22 @@
 
     private SlideClickListener sliderView;
 
+    /**
+     * What a page was built from, kept as the tag of the page's root view so that a data set
+     * change can tell whether the page still matches the list and where it belongs now.
+     */
+    private static class PageBinding {
+        final BlogItem item;
+        final String imageUrl;
+        int position;
+
+        PageBinding(BlogItem item, String imageUrl, int position) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
     public SliderPagerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -68,17 +85,21 @@
         final ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.imgDisplay);
         final FrameLayout itemFrame = (FrameLayout) itemView.findViewById(R.id.topproducts_ripple);
 
+        final BlogItem pageItem = items.get(position);
+        final PageBinding binding = new PageBinding(pageItem, pageItem.getImageUrl(), position);
+        itemView.setTag(binding);
+
         // fit() scales the image to the ImageView's measured size, so loading waits until the view
         // is laid out.
-        Picasso.with(context).load(items.get(position).getImageUrl()).fit().into(imgDisplay);
+        Picasso.with(context).load(binding.imageUrl).fit().into(imgDisplay);
 
         itemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is captured when the page is created, but the list is read at click
-                // time; notifyDataSetChanged after setItems recreates every page, so the two agree.
-                BlogItem item = items.get(position);
+                // The item is the one this page was built for, so it stays right even after a
+                // data set change has moved the page to another position.
+                BlogItem item = binding.item;
                 String actionType = item.getType();
 
                 // sliderView must be set before any tap; ImageSlider sets it during its setup.
@@ -107,13 +128,50 @@
 
     public void setItems(List<BlogItem>items) {
         // The caller's list itself is kept, so later changes to that list change getCount.
+        // After notifyDataSetChanged, pages whose items are still in the list are kept.
         this.items = items;
     }
 
-    // Every existing page is dropped and built again when the data set changes.
+    // A page is kept when its item is still in the list exactly once and its image URL has not
+    // changed; it is moved if the item now sits elsewhere. Any other page is built again.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index = indexOfItem(binding.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(binding.imageUrl, binding.item.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        if (index == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        binding.position = index;
+        return index;
+    }
+
+    // Finds the item by identity; an item that is missing or appears more than once gives -1, so
+    // two live pages can never claim the same index.
+    private int indexOfItem(BlogItem item) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
